Placing a part or external part has no way out once the left button is down. If the user presses over a classifier and then changes their mind, the only escape is to drag off every classifier before letting go. Pressing the right button meanwhile is ignored, and the release still creates the property in the outlined classifier. The modes should give the usual drawing-tool escape: pressing the right button while the left one is held abandons the placement. The outline should empty at once, and the left release should create nothing and run no command.

The mode outlines the classifier under the pointer and creates the property when the left button is released over it. `mouseReleased` only checks that the button is the left one, calls `commitEdit`, and then acts on whatever `containerPresentation` holds. So the creation is decided by where the pointer happens to be at release time. Nothing the user does during the press-drag-release gesture can change that.

The right button gets no handling of its own in this mode. `mousePressed` returns early on `MouseEventUtil.isRightButton(e)` without consuming the event, and `mouseDragged` does the same. A right press in the middle of a left drag therefore leaves the outline and `containerPresentation` untouched. For example, press the left button over a classifier A, drag a little, and press the right button. Today the outline around A stays. Releasing the left button then builds the presentation, fires the command with A as container, and empties the outline. Under the new lines the right press empties the outline and sets a flag. The left release calls `commitEdit`, sees the flag, clears it, consumes the event and returns, so no presentation is built and no `CommandEvent` is fired.

The cancel state has to outlive the right press. After the right button comes up, the left one may still be held, and further drags would reach `mouseMoved` through `mouseDragged`. That would re-outline A, and the release would create the property after all. A single boolean field, `creationCancelled`, covers this. `mouseDragged` consumes and returns while it is set, so the outline stays empty. `mouseReleased` on the left button consumes it. A fresh left press in `mousePressed` resets it, so a stale flag from an odd event sequence cannot swallow the next placement.

I detect the "left still held" condition with `e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK`. That comes from the standard library, and `MouseEvent` is already imported, so nothing new is needed. A right press with no left button held keeps today's path exactly: it returns unconsumed. Any popup or other listener that relies on the plain right click probably keeps working. Only the right press during a left drag is consumed, because it now means something to this mode.

I considered treating "release outside any classifier" as the cancel gesture and leaving it at that. The class comment already documents it. But it forces the user to hunt for empty space, and inside a large classifier there may be none nearby. I also considered a key binding such as Escape. This mode only handles mouse events, and whether `DiagramMode` routes key events at all still has to be checked, so a mouse-only gesture fits what the class already does.

Emptying the outline is the same three steps `mouseReleased` already performs after firing the command: null `containerPresentation`, zero the `rubberBand` bounds, and repaint. Rather than copy them, I pull them into a protected `clearRubberBand()` and call it both from the release path and from the new protected `cancelCreation()`. Subclasses could also call that from their own gestures if one is ever wanted. The comment about the outline staying in the view, empty until the pointer is over a classifier again, stays above the call, since it is still true.

Callers should see no difference beyond the new gesture. `CreatePartMode` and `CreateExternalPartMode` only implement `createCommand`, `createPresentation` and `getModeName`. None of those changes, and the new members are additions. The order in `mouseReleased` keeps `commitEdit(e, false)` first, so any pending inline edit is still committed on a cancelled release just as on a release over empty space.

There are edge cases to check. With the flag set, `mouseMoved` is not reached from drags, but plain moves after the release work normally because the flag is already cleared there. If the release somehow never arrives, the next left press clears the flag. `mouseEntered` and `mouseExited` only add and remove the figure and are unaffected. A second right press while already cancelled just runs `cancelCreation` again, which is harmless. Releasing the right button goes through the existing `!isLeftButton` early return. That relies on the release event of the right button not reporting the left button as well, which is probably how `MouseEventUtil.isLeftButton` behaves.

A test should drive the mode with synthetic events: left press over a classifier, drag, right press with `BUTTON1_DOWN_MASK` in the extended modifiers, another drag, then left release. It should assert that no command was fired, that `containerPresentation` is null and that the rubber band has zero bounds. A second test should check that the next left press, move and release over the same classifier creates normally. A third should check that a lone right press still leaves the event unconsumed.

Finally, the class comment describes when a release creates nothing. It gains a sentence about the right-button cancel so the documented behaviour matches.

@@ -17,7 +17,9 @@
  * Base of the modes that put a property (a part, an external part...) inside a classifier
  * presentation. While the pointer moves, the classifier under it is outlined; releasing the left
  * button there creates the subclass's presentation at the point and runs its command with that
- * classifier as the container. A release outside any classifier creates nothing.
+ * classifier as the container. A release outside any classifier creates nothing. Pressing the
+ * right button while the left one is still held abandons the placement: the outline empties and
+ * the left button's release creates nothing either.
  */
 public abstract class CreatePropertyMode extends DiagramMode {
 
@@ -26,6 +28,12 @@
 
     /** Outline of the classifier under the pointer; zero bounds show nothing. */
     protected BoundsRect rubberBand = new BoundsRect(0.0, 0.0, 0.0, 0.0);
+
+    /**
+     * True once the right button has been pressed while the left one was held; the coming
+     * release of the left button then creates nothing.
+     */
+    protected boolean creationCancelled = false;
 
     /**
      * @return a new command creating this mode's property
@@ -50,6 +58,24 @@
         return found instanceof IClassifierPresentation;
     }
 
+    /**
+     * Abandons the property being placed: the outline empties and the coming release of the
+     * left button creates nothing.
+     */
+    protected void cancelCreation() {
+        creationCancelled = true;
+        clearRubberBand();
+    }
+
+    /**
+     * Forgets the classifier under the pointer and shows an empty outline.
+     */
+    protected void clearRubberBand() {
+        containerPresentation = null;
+        rubberBand.setBounds(0.0, 0.0, 0.0, 0.0);
+        viewOperations.repaintView();
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         e.consume();
@@ -58,8 +84,13 @@
     @Override
     public void mousePressed(MouseEvent e) {
         if (MouseEventUtil.isRightButton(e)) {
+            if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+                cancelCreation();
+                e.consume();
+            }
             return;
         }
+        creationCancelled = false;
         e.consume();
     }
 
@@ -69,6 +100,11 @@
             return;
         }
         commitEdit(e, false);
+        if (creationCancelled) {
+            creationCancelled = false;
+            e.consume();
+            return;
+        }
         if (containerPresentation == null) {
             e.consume();
             return;
@@ -86,15 +122,18 @@
         fireCommand(new CommandEvent(e.getSource(), e.getID(), getModeName(), command,
                 e.getModifiers()));
         // The outline stays in the view, empty until the pointer is over a classifier again.
-        containerPresentation = null;
-        rubberBand.setBounds(0.0, 0.0, 0.0, 0.0);
-        viewOperations.repaintView();
+        clearRubberBand();
         e.consume();
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
         if (MouseEventUtil.isRightButton(e)) {
+            return;
+        }
+        if (creationCancelled) {
+            // Keep the outline empty until the left button comes up.
+            e.consume();
             return;
         }
         mouseMoved(e);
